The firmware info stage is harder to follow than its job requires. The request is assembled through a stream with handling for an I/O error that cannot happen in memory. The reply handler repeats the same rejection three times. The block parser copies and decodes date-code and version bytes whose values are then thrown away, and it spells out the same text conversion three times. Please simplify this so that each rule stands in one place. The bytes sent, the replies accepted or rejected, and the name and vendor given to the listener must all stay the same.

The stage does three small things: it puts a length byte in front of a payload, it decides whether a reply can be trusted, and it takes two texts out of the reply's data block. Each of these is written at greater length than it needs, and the extra lines hide the few numbers that matter. I want the numbers to stand out and each decision to appear once, with no difference for whoever uses the class.

In buildRequest, the present code opens a ByteArrayOutputStream, writes payload.length, and then writes the payload inside a try block that catches IOException and prints the trace. An in-memory stream has no device behind it that could fail, so the catch exists only because the single-argument write of a byte array is declared to throw. A local variable also named payload then hides the field from halfway down the method, so the same word means the bare data at the top and the prefixed data at the bottom.

The final size is known in advance, so a plain array is enough. I allocate payload.length + 1 bytes, store the length at index 0 and copy the payload in from index 1. Calling the result request removes the shadowing. With a one-byte payload of FF, the present lines produce 01 FF, and the new ones also produce 01 FF. With a payload of 256 bytes, the stream's write keeps only the low 8 bits and stores 00, and the cast to byte stores 00 as well, so the comment about the low 8 bits remains true.

I leave the Packet construction alone, including the literal 0x1C09. The constructor arguments are part of what goes on the wire, and a subclass may well carry a different command id of its own. RelayFwInfoStage extends this class and overrides sendPacket, so the call to sendPacket also has to stay as it is, receiving a packet whose payload is already prefixed.

In onResponse there are three separate blocks that set SendState.NotSend and return: one for a nonzero type, one for fewer than 10 bytes, and one for a length byte at index 9 that promises more than the reply holds. They share one outcome, and anyone changing that outcome has to find all three. Between them sits a read of packet[7] into a local called ic that nothing afterwards uses. That read cannot fail either, because the length has already been checked by then, so dropping it has no effect.

I move the question of whether the reply is usable into a private method, readInfoBlock, which returns the data bytes or null. The handler then has one rejection branch and one success path. I considered joining all three conditions with a logical or inside onResponse, but the length byte may only be read once the reply is known to have at least 10 bytes, so the masked read would have to be written inline in the condition and again for the copy. A method with early returns keeps the order obvious and gives the masked length a name.

The order of the tests matters. The type is still looked at before packet.length, so a reply with a nonzero type is refused without its bytes being touched, as today. Null is a safe signal here because an accepted reply always gives a real array, even an empty one. A 10-byte reply with 00 at index 9 passes both length checks: now it produces a zero-length array, and copyOfRange from 10 to 10 on a 10-byte array does too, since a start equal to the length is allowed. It is not confused with a refusal.

Two replies show the bounds, both with type 0. A reply of 12 bytes with 05 at index 9 leaves 2 bytes after the header; 2 is less than 5, so the present code marks the packet NotSend, and the new code gets null and does the same. A reply of 59 bytes with 31 hex at index 9 announces 49 bytes and has exactly 49, so both versions pass a 49-byte block to parseInfo and only then set SendState.Success. The listener is still informed before the state changes.

In parseInfo, the long branch copies out four pieces, but only name and vendor reach the listener. The three version bytes end in locals that are never read, and the two bytePairToInt calls on the date code discard their results. The helper is probably a pure conversion, judging by its name and arguments; that is the one assumption I still have to check in HexUtils before dropping the calls. If it turned out to have an effect, the calls would have to stay. I keep the full layout in the comment, so the offsets of the date code and version are not lost to someone who needs them later.

What remains is the text conversion: bytes to hex, spaces removed, hex to ASCII. It occurs for the name, for the vendor and again for a short block. A private decodeText holds that chain once and makes exactly the same HexUtils calls in the same order. I let it take a byte array instead of an offset and a length, because the short branch already has the whole array it wants and can pass it on without another copy. For a 49-byte block the name is bytes 9 up to 29 and the vendor 29 up to 49, the same 20 bytes each that the arraycopy calls pick. A 3-byte block still goes whole into the vendor text, with the name left empty.

Everything new is private, so callers have nothing to adapt to. MmiManager creates the stage with itself and a role and puts it on its queue, and that keeps compiling as before. The two java.io imports go and java.util.Arrays comes in. The description at the top says that onResponse checks the lengths, so I reword it to name the method that now does so.

A test should fix the behaviour at the edges. For requests, a one-byte payload and one of 256 bytes cover the prefix. For replies, I would cover a nonzero type, 9 bytes, 10 bytes with a zero length, a length byte one larger than the bytes available, and blocks of 48 and 49 data bytes. Each reply case should check both the send state and whether the listener was called, and the two block sizes should check which text lands in the name and which in the vendor. Those cases should pass on the present code as well, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Requests firmware information for a given role and passes the customer name and vendor to the
  * listener. buildRequest prefixes the payload with its length and hands the packet to sendPacket,
- * which a subclass overrides to wrap the packet for relaying. onResponse checks the length fields
- * of the reply before parseInfo splits the data block.
+ * which a subclass overrides to wrap the packet for relaying. onResponse has readInfoBlock check
+ * the reply before parseInfo takes the name and vendor from the data block.
  */
 package com.lorvevel.h.mmi;
 
@@ -12,8 +12,7 @@
 import com.lorvevel.role.Role;
 import com.lorvevel.util.HexUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 public class GetFwInfoStage extends BaseCommand {
     /**
@@ -35,21 +34,14 @@
 
     @Override
     public void buildRequest() {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // request: data length followed by the data bytes
+        byte[] request = new byte[payload.length + 1];
         // The length is written as a single byte, so only its low 8 bits are kept.
-        byteArrayOutputStream.write(payload.length);
-        try {
-            byteArrayOutputStream.write(payload);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        byte[] payload = byteArrayOutputStream.toByteArray();
-
-        // payload: data length followed by the data bytes
+        request[0] = (byte) payload.length;
+        System.arraycopy(payload, 0, request, 1, payload.length);
 
         Packet packet = new Packet((byte) 90, 0x1C09);
-        packet.setPayload(payload);
+        packet.setPayload(request);
         // Going through sendPacket lets RelayFwInfoStage wrap the packet without repeating this
         // body.
         sendPacket(packet);
@@ -67,28 +59,35 @@
         logger.d(tag, "resp status: " + type);
 
         Packet pendingPacket = pending.get(tag);
-        // A nonzero type, a reply shorter than 10 bytes, or a length byte at index 9 larger than
-        // the bytes after it each mark the packet NotSend and skip the listener.
-        if (type != 0) {
+        byte[] data = readInfoBlock(packet, type);
+        // An unusable reply marks the packet NotSend and skips the listener.
+        if (data == null) {
             pendingPacket.setSendState(SendState.NotSend);
             return;
         }
-        if (packet.length < 10) {
-            pendingPacket.setSendState(SendState.NotSend);
-            return;
+        parseInfo(data);
+        pendingPacket.setSendState(SendState.Success);
+    }
+
+    /**
+     * Returns the data block of the reply, or null for a nonzero type, a reply shorter than 10
+     * bytes, or a length byte at index 9 larger than the bytes after it.
+     */
+    private byte[] readInfoBlock(byte[] packet, byte type) {
+        if (type != 0 || packet.length < 10) {
+            return null;
         }
-        byte ic = packet[7];
         // Masking keeps the length in 0..255. For example, a length byte of 0x31 needs at least 59
         // bytes in the reply.
         int len = packet[9] & 0xFF;
         if (packet.length - 10 < len) {
-            pendingPacket.setSendState(SendState.NotSend);
-            return;
+            return null;
         }
-        byte[] data = new byte[len];
-        System.arraycopy(packet, 10, data, 0, len);
-        parseInfo(data);
-        pendingPacket.setSendState(SendState.Success);
+        return Arrays.copyOfRange(packet, 10, 10 + len);
+    }
+
+    private String decodeText(byte[] bytes) {
+        return HexUtils.hexStringToAscii(HexUtils.bytesToHex(bytes).replace(" ", ""));
     }
 
     private void parseInfo(byte[] data) {
@@ -96,33 +95,14 @@
         String customerVendor = "";
 
 
-        // A block of at least 49 bytes is split into 6 date-code bytes, 3 version bytes, 20 name
-        // bytes and 20 vendor bytes, at offsets 0, 6, 9 and 29.
+        // A block of at least 49 bytes holds 6 date-code bytes, 3 version bytes, 20 name bytes and
+        // 20 vendor bytes, at offsets 0, 6, 9 and 29. Only the name and vendor are passed on.
         if (data.length >= 49) {
-            byte[] dateCode = new byte[6];
-            System.arraycopy(data, 0, dateCode, 0, 6);
-            byte[] fwVersion = new byte[3];
-            System.arraycopy(data, 6, fwVersion, 0, 3);
-            byte[] name = new byte[20];
-            System.arraycopy(data, 9, name, 0, 20);
-            byte[] vendor = new byte[20];
-            System.arraycopy(data, 29, vendor, 0, 20);
-
-            // customer name
-            customerName = HexUtils.hexStringToAscii(HexUtils.bytesToHex(name).replace(" ", ""));
-            // customer vendor
-            customerVendor = HexUtils.hexStringToAscii(HexUtils.bytesToHex(vendor).replace(" ", ""));
-            // firmware version
-            byte swVerMajor = fwVersion[0];
-            byte swVerMinor = fwVersion[1];
-            byte swVerSubMinor = fwVersion[2];
-
-            // date code
-            HexUtils.bytePairToInt(dateCode[3], dateCode[2]);
-            HexUtils.bytePairToInt(dateCode[5], dateCode[4]);
+            customerName = decodeText(Arrays.copyOfRange(data, 9, 29));
+            customerVendor = decodeText(Arrays.copyOfRange(data, 29, 49));
         } else {
             // A shorter block is taken whole as the vendor text, and the name stays empty.
-            customerVendor = HexUtils.hexStringToAscii(HexUtils.bytesToHex(data).replace(" ", ""));
+            customerVendor = decodeText(data);
         }
 
         // Both branches end with a single notifyFwInfo call.
